The code that binds the query arguments in executeQuerys repeats the same text-to-number conversion for every placeholder, and converts the first argument three separate times. Anyone changing how arguments are read has to keep seven copies in step. The conversion rule should live in one place and the first argument should be read once. The bound values, their order and the error codes must stay as they are.

The binding block fills seven placeholders, and each one spells out the same expression: take an entry from vQueryArgument, cast it to String, build a Double and call longValue. Placeholders 1 to 3 all use entry 0, so that string is parsed three times to produce one value. The rule that matters, truncation toward zero plus failure on anything that is not a numeric string, sits in a comment wedged between the first and second setLong calls, although it applies to all seven. Nothing ties the copies together, so a change to one could easily miss another, and a mismatch among the first three would give the tree walk inconsistent inputs.

I want a small private method, getLongArgument, that takes the vector and a position and returns the long. The rule's comment moves there, where it describes the only line that does the work. Entry 0 goes into a local, lElemento, which is bound to placeholders 1, 2 and 3, so the code itself now says that these share a value. I considered a loop over the placeholders, but the mapping is not one to one: three placeholders share entry 0 and the remaining four take entries 1 to 4. A loop would need an index table or an offset, which is harder to read than seven short calls. I also keep new Double rather than moving to a long parse, because a long parse would reject "12.9", which is accepted today.

Take the arguments "340", "0", "0", "1", "12.9". The present lines parse "340" three times and bind 340, 340, 340, 0, 0, 1 and 12. The new lines parse it once and bind the same seven numbers to the same placeholders. With "1" as the first entry, placeholders 1 to 3 all receive 1 in both versions, so every element of type 'ARE' is still a starting point.

Failures need the same care. If entry 0 is "abc", the present code throws a NumberFormatException while evaluating the first setLong argument, before anything is bound; the catch of Exception turns it into a GcqsQuerySystemException with code -2. Reading lElemento first throws the same exception at the same moment, and it reaches the same catch because the call sits inside the try. A null or a non-String entry follows that route too. A bad entry 4 still fails only after placeholders 1 to 6 are bound, since the later entries are read in the same order. The helper declares no checked exception, so no catch clause has to change.

A test should pin down the placeholder mapping and the conversion rule, probably by supplying a fake connection whose statement records setLong calls. Distinct values for the five entries would expose a swapped position, "12.9" would fix the truncation, and a non-numeric entry would confirm code -2. The method is private and its callers only see the query run, so nothing outside the class has to change.

@@ -356,25 +356,17 @@
 			// Placeholders 1 to 3 all take argument 0. A value of 1 starts the tree walk at every
 			// element of type 'ARE'; any other value starts it at the element with that id. For
 			// example, "1" covers every area and "340" covers only the subtree under element 340.
-			statement.setLong(1, new Double((String) vQueryArgument.get(0))
-					.longValue());
-			// Each string is parsed as a Double and truncated toward zero, so "12.9" binds 12. A
-			// non-numeric, null or non-String value ends in code -2.
-			statement.setLong(2, new Double((String) vQueryArgument.get(0))
-					.longValue());
-			statement.setLong(3, new Double((String) vQueryArgument.get(0))
-					.longValue());
+			long lElemento = getLongArgument(vQueryArgument, 0);
+			statement.setLong(1, lElemento);
+			statement.setLong(2, lElemento);
+			statement.setLong(3, lElemento);
 			// Arguments 1 and 3 are switches. A value of 0 turns off the constant filter or the
 			// service filter; any other value applies it with argument 2 or 4. For example,
 			// {"1","0","0","1","12"} returns every constant but only service 12.
-			statement.setLong(4, new Double((String) vQueryArgument.get(1))
-					.longValue());
-			statement.setLong(5, new Double((String) vQueryArgument.get(2))
-					.longValue());
-			statement.setLong(6, new Double((String) vQueryArgument.get(3))
-					.longValue());
-			statement.setLong(7, new Double((String) vQueryArgument.get(4))
-					.longValue());
+			statement.setLong(4, getLongArgument(vQueryArgument, 1));
+			statement.setLong(5, getLongArgument(vQueryArgument, 2));
+			statement.setLong(6, getLongArgument(vQueryArgument, 3));
+			statement.setLong(7, getLongArgument(vQueryArgument, 4));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_CEI_GRA_FAM_CON");
@@ -395,4 +387,17 @@
 		}
 	}
 
+	/**
+	 * Obtiene un argumento de la query como valor numerico entero.
+	 * 
+	 * @param vQueryArgument
+	 * @param nPosition
+	 * @return valor del argumento sin decimales.
+	 */
+	private long getLongArgument(Vector vQueryArgument, int nPosition) {
+		// Each string is parsed as a Double and truncated toward zero, so "12.9" gives 12. A
+		// non-numeric, null or non-String value throws here, and executeQuerys reports code -2.
+		return new Double((String) vQueryArgument.get(nPosition)).longValue();
+	}
+
 }
